The interstitial video listener hears about every stage of playback but keeps none of it. The duration handed over when the video is ready is dropped, and start, pause and error are only written to the log. Code holding the listener, including the work posted on completion, cannot tell how long the video is, how much of it has actually played, or whether it is playing, paused, finished or failed. Make these three facts readable from the listener at any time, not counting paused time as played. Log output and what is forwarded to the app's video listener must stay the same.

The listener receives the full life of an interstitial video and forgets it at once. onVideoReady takes a duration and does not even put it in its log line; onVideoStart and onVideoPause each write one debug line; onVideoError logs a code and a message. Only onVideoComplete does anything beyond logging, and it just hands a VideoCompleteRunnable to the activity's UI thread. Once a callback returns, the object knows no more than it did when it was built.

That matters because the object is already in the right hands. VideoCompleteRunnable keeps the InterstitialMediaListener it is given and reads videoListener from it, so anything the listener remembers is within reach at completion. TencentAds also creates a fresh listener when it calls setMediaListener, so a record held in the instance belongs to that one registration and needs no key or lookup table.

I want three facts: the stage of playback, the length and the time played. The stage becomes a small nested enum, PlaybackState, because the callbacks map onto it naturally: idle, ready, playing, paused, completed, failed. Separate booleans for started, paused and finished would permit combinations that mean nothing. The length is kept exactly as the SDK passes it; I expect milliseconds, but I have not confirmed the unit, so the getter's comment promises only the SDK's own value.

Played time takes more care. Subtracting the first start from completion would count every pause as watching, so I add up stretches instead: a start notes the clock, and a pause, completion or error adds the elapsed time to a running total. While a stretch is open, the getter includes the part that has passed so far. I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock mid-video, and it needs nothing from Android. The total is kept in nanoseconds and divided only on reading, so several short stretches do not each lose a fraction of a millisecond.

Take a video of 15000 that becomes ready, starts, pauses after 4 seconds, starts again 6 seconds later and completes 11 seconds after that. Today this yields log lines and a posted runnable, and the 15000 is gone. With the record in place, the listener answers COMPLETED, a duration of 15000 and about 15000 milliseconds played, where simple subtraction would say about 21000. If a video starts and fails after 2 seconds, today only the error code and message reach the log; afterwards the state is also FAILED, with about 2000 milliseconds played.

Callbacks may not arrive in a tidy order, so the transitions have to tolerate some noise. A second start while already playing must not move the start mark, or the time before it would vanish. A ready that arrives after playback has begun should store the length without dragging the state back. A pause only means something while playing: a player that reports a pause just after completing or failing must not turn COMPLETED into PAUSED. Completion and error always set their state, even when no start was seen, and in that case they add no time.

A replay after completion simply becomes playing again, and its time adds to the same total. I prefer that to resetting, because a reset could wipe the figure between completion and the moment the posted runnable reads it. The getter's comment says the total spans replays, so it can exceed the video's length. One assumption remains to be checked against the SDK: that resuming after a pause triggers onVideoStart again. It probably does, as I know of no separate resume callback, but if it does not, time after a resume would go uncounted.

Threading deserves a decision too. Completion goes through activity.runOnUiThread, which suggests the callbacks are not guaranteed to be on that thread, while readers may well be. The state, total and start mark must also be read together to give a sensible answer. I therefore make the three update helpers and the three getters synchronized, but leave the callbacks themselves unsynchronized, so the lock is not held when completion calls into the activity and, through it, possibly the app.

Order inside onVideoComplete matters. When the caller is already on the UI thread, runOnUiThread runs its argument immediately, so the record has to be final before that call; otherwise the runnable would still see PLAYING. The error callback likewise records the failure first and then logs as it does now. No error is newly forwarded: telling the app about failures would change what it receives, and that is a separate decision. The class comment says only completion does more than log, so it has to be corrected.

A test should pin the start, pause, start, complete sequence with short sleeps and tolerant bounds, checking that the paused gap is left out. It should also cover a pause after completion, a repeated start, an error during playback and a ready that comes late. One more case should use an activity stub whose runOnUiThread runs the runnable on the spot, and assert that the state is COMPLETED by then and that the completion runnable is still posted once per onVideoComplete.

@@ -1,7 +1,9 @@
 /*
  * Listens to interstitial video playback events from the Tencent SDK; loadFullScreenAd sets it
- * next to InterstitialListener. Every callback logs under the "TencentSDK" tag. Only completion
- * does more: it posts a VideoCompleteRunnable, holding this object and so its activity and
+ * next to InterstitialListener. Every callback logs under the "TencentSDK" tag. Ready, start,
+ * pause, completion and error also update a playback record (state, duration, time played) that
+ * the getters expose. Only completion goes further: it posts a VideoCompleteRunnable, holding this
+ * object and so its activity and
  * videoListener fields, to the activity's UI thread. Errors are logged with code and message but
  * are not forwarded.
  */
@@ -19,6 +21,18 @@
 
     public final Activity activity;
     public final OSETVideoListener videoListener;
+
+    /** Stages of playback, as reported by the callbacks. */
+    public enum PlaybackState {
+        IDLE, READY, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    // Playback record, guarded by this: callbacks and readers may be on different threads.
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private long videoDuration;
+    // Total of the finished stretches of playing; the open one began at playingSinceNanos.
+    private long playedNanos;
+    private long playingSinceNanos;
 
     //tencentAds implicitly as outer reference
     public InterstitialMediaListener(TencentAds tencentAds, Activity activity, OSETVideoListener videoListener) {
@@ -44,24 +58,29 @@
     public void onVideoReady(long duration) {
         // 视频加载完成以后的回调，参数是视频的时长
         Logger.debug("TencentSDK","showFullScreen-onVideoReady");
+        markReady(duration);
     }
 
     @Override
     public void onVideoStart() {
         // 视频开始播放
         Logger.debug("TencentSDK","showFullScreen-onVideoStart");
+        markPlaying();
     }
 
     @Override
     public void onVideoPause() {
         // 视频暂停
         Logger.debug("TencentSDK","showFullScreen-onVideoPause");
+        markStopped(PlaybackState.PAUSED);
     }
 
     @Override
     public void onVideoComplete() {
         // 视频播放完成
         Logger.debug("TencentSDK","showFullScreen-onVideoComplete");
+        // Recorded first: on the UI thread the runnable below runs before runOnUiThread returns.
+        markStopped(PlaybackState.COMPLETED);
         // Requires a non-null activity, since completion goes through activity.runOnUiThread.
         activity.runOnUiThread(new VideoCompleteRunnable(this));
     }
@@ -73,6 +92,7 @@
     @Override
     public void onVideoError(AdError adError) {
         // 视频错误回调
+        markStopped(PlaybackState.FAILED);
         Logger.debug("TencentSDK", LogUtil.builder("showFullScreen-onVideoError code=").append(adError.getErrorCode()).append(" message=").append(adError.getErrorMsg()).toString());
     }
 
@@ -87,4 +107,49 @@
         // 视频关闭页面回调
         Logger.debug("TencentSDK","showFullScreen-onVideoPageClose");
     }
+
+    /** The stage playback has reached; IDLE until the first ready, start, completion or error. */
+    public synchronized PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /** The duration exactly as the SDK passed it to onVideoReady, or 0 before that. */
+    public synchronized long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** Milliseconds spent playing so far, without pauses. Replays add to the same total. */
+    public synchronized long getPlayedMillis() {
+        long nanos = playedNanos;
+        if (playbackState == PlaybackState.PLAYING) {
+            nanos += System.nanoTime() - playingSinceNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private synchronized void markReady(long duration) {
+        videoDuration = duration;
+        // A late ready must not undo a stage already reached.
+        if (playbackState == PlaybackState.IDLE) {
+            playbackState = PlaybackState.READY;
+        }
+    }
+
+    private synchronized void markPlaying() {
+        // A repeated start keeps the first mark, so no playing time is lost.
+        if (playbackState != PlaybackState.PLAYING) {
+            playingSinceNanos = System.nanoTime();
+            playbackState = PlaybackState.PLAYING;
+        }
+    }
+
+    private synchronized void markStopped(PlaybackState stoppedState) {
+        if (playbackState == PlaybackState.PLAYING) {
+            playedNanos += System.nanoTime() - playingSinceNanos;
+        } else if (stoppedState == PlaybackState.PAUSED) {
+            // A pause counts only while playing; it must not replace COMPLETED or FAILED.
+            return;
+        }
+        playbackState = stoppedState;
+    }
 }
